Route shapes can contain points that were never in the data. Latitude and longitude are shared across every ShapePoint and Stop and kept between them. A ShapePoint that lacks its own Lat or Lon silently reuses the previous value, which may even come from a stop in an earlier direction. Zero is also used as the marker for "missing", so real zero coordinates are dropped. Out-of-range values pass straight through. Stops also hand on coordinate text that is not a number. Each point and stop should use only its own valid coordinates.

The handler keeps two package-level doubles, latitude and longitude, and every Lat or Lon end tag writes into them, wherever it sits in the document. A ShapePoint end tag then turns whatever those two fields hold into a LatLng, as long as neither is exactly 0. The existing comment on the fields admits the consequence: the values persist until the next Lat or Lon closes, so a ShapePoint without its own Lat reuses the previous one. Nothing resets them when a ShapePoint opens, and nothing separates a Stop's Lat and Lon from a ShapePoint's.

This does real damage in route data. The shape points and the stop list of one direction are followed by the next direction's shape. Suppose the last stop of a Stops list has Lat 38.88 and Lon -76.99, and the next ShapePoint has only a Lat of 38.90. Today that ShapePoint becomes LatLng(38.90, -76.99), a point stitched together from two unrelated elements. Within a single shape it is similar. ShapePoint (38.9, -77.0) followed by a ShapePoint with only Lat 38.91 yields two points today, the second one borrowing -77.0. In both cases the encoded polyline gets a vertex that is not in the data.

The zero sentinel is the second weakness. A NumberFormatException turns the value into 0, and the ShapePoint check treats 0 as "missing". That conflates three different things: an absent element, unparseable text and a genuine zero. The last can never be drawn. The check is also too loose. Text such as "95.0" or "Infinity" parses fine and is not zero, so it goes straight into new LatLng. The maps LatLng probably clamps latitude and wraps longitude, so the point lands somewhere plausible-looking but wrong instead of being rejected.

Stops have a milder version of the same issue. The BusStop receives latitudeText and longitudeText verbatim. The text is reset at each Stop start, so there is no leakage between stops. But a Stop whose Lat reads "n/a" hands that string on, and whatever consumes BusStop later has to cope with it.

My fix is to give coordinates a scope and a validity check rather than a sentinel. I use Double.NaN as the "no value" state for the two doubles, including their initial values. A ShapePoint start sets a new inShapePoint flag and resets both to NaN. A ShapePoint end adds a point only when neither is NaN, then clears the flag and resets both again. Lat and Lon end tags still record latitudeText and longitudeText as they do today. They parse into the doubles only while inShapePoint is true, so a Stop's coordinates can no longer reach a shape point. NaN is the natural marker here because Double.isNaN is unambiguous, and no real coordinate collides with it the way 0 does.

Parsing and validation go into one small static helper, parseCoordinate(value, limit). It returns NaN for null or empty text, for anything Double.parseDouble rejects, and for anything whose absolute value is not at most the limit. I write the range test as a negated "abs(parsed) <= limit" on purpose. That comparison is false for NaN and for both infinities, so one condition rejects all of them, including the literal strings "NaN" and "Infinity" that parseDouble happily accepts. The limits are 90 for latitude and 180 for longitude, held in two constants so that the shape and stop paths cannot drift apart.

I considered simply resetting latitude and longitude to 0 at each ShapePoint start and keeping the "!= 0" test. That is a much smaller change and it would fix the leakage. But it keeps dropping genuine zeros and keeps letting out-of-range values through, and the sentinel and those problems have the same root. I also considered a separate pair of doubles for stops. Stops never needed doubles, though: BusStop takes strings, so validating the text at the Stop end is enough, and adding more mutable state would only widen the surface for the same kind of bug.

For stops, the Stop end now runs both texts through parseCoordinate. If either comes back NaN, both are passed to BusStop as empty strings. Valid text is passed exactly as read, not reformatted from the double, so well-formed data yields byte-for-byte the same BusStop arguments as today. Empty strings are already what a Stop with no Lat or Lon element produces, because the Stop start and end resets set the texts to "". Invalid coordinates therefore take on a representation that downstream code already meets. I blank both rather than one, because half a coordinate is no more usable than none. The stop is still listed, because the listing is useful even without a map position. The seven-character stopId rule is untouched.

The ShapePoint start branch goes just before the Stops branch in startElement. It cannot collide with the Stop check, since "ShapePoint" and "Stop" are compared with equals, not as prefixes. The Lat and Lon branches lose their try/catch blocks, since the helper owns that now. Comments that are about to become false get rewritten: the class header's "collect LatLng points from the latest Lat and Lon", the field comment about persisting values, and the "Unparseable coordinates become 0" remark.

Some edge cases. A ShapePoint with Lat "0" and Lon "0" is now a point at (0, 0). Since it is valid input, that is correct, and it is the documented behaviour change. A Shape whose points all fail validation still produces PolyUtil.encode of an empty list and adds it to shapes, exactly as an empty Shape does today. I leave that alone so the number and order of entries in shapes stay as callers get them. Lat or Lon outside any ShapePoint or Stop only updates the text fields, which the next Stop start resets, so it has no effect. A ShapePoint whose Lat appears twice takes the last value, as before.

The public surface stays compatible. directions and shapes keep their names and types, and the caller that reads handler.directions and handler.shapes after parsing sees the same structures. The latitude and longitude fields keep their names and package visibility. Only their initial value moves from 0 to NaN, and after a full parse they are NaN instead of the last coordinate read. Any code reading them afterwards was probably reading leftover state anyway.

Rerunning the examples under the new code: the ShapePoint with only Lat 38.90 after the stop at (38.88, -76.99) has longitude NaN at its end tag, because the start tag reset it and the stop's Lon never touched it, so no point is added. The pair (38.9, -77.0) then (38.91, missing) gives one point instead of two. A ShapePoint with Lat "95.0" gives NaN from parseCoordinate and is dropped instead of being clamped. A Stop with Lat "38.8951" and Lon "abc" yields a BusStop with "" and "". A Stop with Lat "38.8951" and Lon "-77.0364" yields one with exactly those strings.

A test should parse a small document with two directions. Each needs a Shape and a Stops list, and the second direction's first ShapePoint should lack a Lon. The test should then decode the second shape and check that it has no vertex built from the first direction's last stop. Further cases should pin down a (0, 0) ShapePoint being kept, an out-of-range or "Infinity" coordinate being dropped, a point missing its Lat being dropped rather than reusing the previous one, and stop coordinate text passing through unchanged when valid and becoming empty when not.

@@ -1,10 +1,12 @@
 /*
  * Turns a bus route's shapes and stop listings from a SAX parse into encoded polylines and
- * Direction objects. ShapePoint closings collect LatLng points from the latest Lat and Lon, and
- * each Shape closing encodes them into one string in shapes. Within each DirectionN element, Stop
- * closings add BusStops to the current stops list, and the DirectionN closing builds a Direction
- * named from DirectionText and TripHeadsign. Text is reset on every start and end tag, so each
- * leaf's value is just its own characters.
+ * Direction objects. Each ShapePoint collects its own Lat and Lon; a point is kept only when both
+ * are present, parse as numbers and lie within the valid latitude and longitude ranges, and each
+ * Shape closing encodes the kept points into one string in shapes. Within each DirectionN element,
+ * Stop closings add BusStops to the current stops list, with coordinate text that fails the same
+ * checks passed on as empty strings, and the DirectionN closing builds a Direction named from
+ * DirectionText and TripHeadsign. Text is reset on every start and end tag, so each leaf's value
+ * is just its own characters.
  */
 package app.zenviren.xml;
 
@@ -44,16 +46,49 @@
   private Pattern directionPattern = Pattern.compile("Direction[\\d]+");
 
   /**
-   * Parsed coordinates persist until the next Lat or Lon closes; a ShapePoint without its own Lat
-   * reuses the previous value.
+   * Coordinates of the ShapePoint being read. Both are reset to NaN when a ShapePoint opens and
+   * after it closes, so a point that lacks its own Lat or Lon is dropped instead of reusing the
+   * previous point's value. Lat and Lon inside a Stop never touch them.
    */
-  double latitude = 0;
-  double longitude = 0;
+  double latitude = Double.NaN;
+  double longitude = Double.NaN;
+
+  /** Largest absolute latitude accepted for a shape point or stop. */
+  private static final double MAX_LATITUDE = 90;
+
+  /** Largest absolute longitude accepted for a shape point or stop. */
+  private static final double MAX_LONGITUDE = 180;
+
+  /** True between a ShapePoint's start and end tags. */
+  private boolean inShapePoint = false;
 
   public ShapeRouteHandler () {
     this.shapePoints = new ArrayList<LatLng>();
 
     directions = new ArrayList<Direction>(2);
+  }
+
+  /**
+   * Parses one coordinate and checks it against its range. Returns NaN when the text is empty, is
+   * not a number, or is NaN, infinite or beyond limit in either direction. Zero is a valid result.
+   */
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null || value.length() == 0) {
+      return Double.NaN;
+    }
+
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+
+    // NaN and the infinities fail this comparison as well.
+    if (!(Math.abs(parsed) <= limit)) {
+      return Double.NaN;
+    }
+    return parsed;
   }
 
   public void characters(char chars[], int start, int length) {
@@ -82,25 +117,28 @@
 
     } else if ("Lat".equals(name) || "Lat".equals(localName)) {
       latitudeText = text.trim();
-      try {
-        latitude = Double.parseDouble(latitudeText);
-      } catch (NumberFormatException e) {
-        // Unparseable coordinates become 0, which the ShapePoint check then treats as missing.
-        latitude = 0;
+      if (inShapePoint) {
+        // Only a ShapePoint's own Lat feeds the shape; a Stop's Lat stays text for its BusStop.
+        latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
       }
 
     } else if ("Lon".equals(name) || "Lon".equals(localName)) {
       longitudeText = text.trim();
-      try {
-        longitude = Double.parseDouble(longitudeText);
-      } catch (NumberFormatException e) {
-        longitude = 0;
+      if (inShapePoint) {
+        longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
       }
 
     } else if ("ShapePoint".equals(name) || "ShapePoint".equals(localName)) {
-      if (latitude != 0 && longitude != 0) {
+      // Both coordinates must have come from this ShapePoint and passed the range checks; zero is
+      // an ordinary value here, not a marker for a missing one.
+      if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
         shapePoints.add(new LatLng(latitude, longitude));
       }
+
+      // Nothing carries over to the next ShapePoint.
+      inShapePoint = false;
+      latitude = Double.NaN;
+      longitude = Double.NaN;
 
     } else if ("Name".equals(name) || "Name".equals(localName)) {
       stopName =  text.trim();
@@ -113,7 +151,16 @@
       // Stops with an ID shorter than seven characters, including the empty reset value, are
       // skipped; "1001195" passes.
       if (stopId != null && stopId.length() >= 7) {
-        BusStop stop = new BusStop(stopId, stopName, stopDescription, latitudeText, longitudeText, stopId);
+        // Coordinates that are missing, unparseable or out of range are passed as empty strings,
+        // the same as a Stop that had no Lat or Lon element at all. Valid text is passed as read.
+        String stopLatitude = latitudeText;
+        String stopLongitude = longitudeText;
+        if (Double.isNaN(parseCoordinate(stopLatitude, MAX_LATITUDE))
+            || Double.isNaN(parseCoordinate(stopLongitude, MAX_LONGITUDE))) {
+          stopLatitude = "";
+          stopLongitude = "";
+        }
+        BusStop stop = new BusStop(stopId, stopName, stopDescription, stopLatitude, stopLongitude, stopId);
         stops.add(stop);
       }
 
@@ -160,6 +207,11 @@
       latitudeText = "";
       stopDescription = "";
       stopName = "";
+    } else if ("ShapePoint".equals(name) || "ShapePoint".equals(localName)) {
+      // Start each point with no coordinates so a missing Lat or Lon is noticed.
+      inShapePoint = true;
+      latitude = Double.NaN;
+      longitude = Double.NaN;
     } else if ("Stops".equals(name) || "Stops".equals(localName)) {
       stops = new ArrayList<BusStop>();
     }
